The HTTP response code in the SDK repeats itself. The suspending handler signature is spelled out in full for every `onOk` and `onNoContent` parameter. Every error branch also builds its own failure result, even where neighbouring branches differ only in the error code. Changing the handler shape or the failure message format therefore means making the same change several times, and one copy is easily missed. Please remove this repetition so that each is stated once where it applies. Error codes, messages, causes, the rethrow of cancellation and existing call sites must all stay exactly as they are.

The code has two kinds of repetition. The first is the type `suspend (Response, String) -> CXResult<T>`, which is written out five times: twice in the main `executeRequest`, once in the shorter overload, and twice in `toResult`. The second is the call to `toFailure`, which appears in every error branch. In three separate places, a group of branches makes the same call with the same arguments and varies only the error code in front of it.

The catch clauses in `executeRequest` show this most clearly. `InterruptedIOException`, `IOException` and `Exception` each have a clause, and each body is an error code followed by `toFailure(e.message, e)`. The only real decision is which code fits the exception. In `toResult`, the 400..499, 500..599 and `else` branches each repeat the template `"HTTP ${this.code}: $body"`. The no-content handler calls `toFailure()` three times, once per value of the status header.

For the signature I want a generic type alias, `HttpResponseHandler<T>`. A type alias expands to the same function type, so a lambda or function value that is accepted today is accepted afterwards. A `fun interface` would also give the type a name, but it would be a new type, and callers that hold a plain function value would probably have to wrap it. The alias is `internal`, like the functions that use it. Its name lands in the whole package, so I still have to check that nothing else there is already called that.

For the failures, I pick the code first with a `when` into a local `errorCode`, and then call `toFailure` once. I considered separate helper functions, such as an extension on `Exception` and another that takes a status number. Each would have exactly one caller, and a reader would have to jump away to learn how a timeout is classified. A local value keeps the decision next to its use and still leaves one place where the message and cause are attached.

Order matters in the exception mapping. `InterruptedIOException` is a subclass of `IOException`, so its branch must stay first in the `when`, just as its catch clause comes first today. The comment that explains this moves along with it. Take a `SocketTimeoutException` with the message "timeout". Today the first of the three clauses catches it and returns `NETWORK_TIMEOUT` with "timeout" and the exception as cause. Afterwards the single `catch (e: Exception)` receives it, the `is InterruptedIOException` branch selects `NETWORK_TIMEOUT`, and the same message and cause are passed on. A plain `IOException` still gives `NETWORK_ERROR`, and an `IllegalStateException` still gives `INTERNAL_ERROR`.

Cancellation must not end up in that merged clause. The clause that rethrows it stays separate and stays ahead of the `Exception` clause, so it never reaches the `when`. I deliberately do not fold it in as another branch, because rethrowing is a different outcome from choosing an error code. Errors that are not an `Exception` remain uncaught, as they are now.

In `toResult`, 429 has to remain its own branch of the outer `when`. It calls `toFailure()` with no arguments, whereas the other failures carry the status and body. Moving it in with them would give it a message that it does not have today. The remaining codes go to `else`, where the inner `when` picks the code. A 404 with the body "missing" gives `NETWORK_CLIENT_ERROR` with "HTTP 404: missing" under the present lines, and it gives the same under the new ones. A 302 with an empty body gives `NETWORK_ERROR` with "HTTP 302: " both times. The existing comment says that other codes fall through, so I reword it to match the nested structure.

The no-content handler gets the same treatment, with `toFailure()` called once after the header has been matched. A missing or unknown header value still leads to `NO_FILL`. I leave its declared return type alone: it is a non-suspending function that returns `CXResult<Nothing>`, which is not the shape that the alias describes. Writing the alias there would change its type for whoever holds the returned function.

Since no result should change, tests should pin down the boundaries. For `toResult` I would cover 400, 404, 429, 499, 500, 599 and 302, checking both code and message, and checking that 429 does not receive the "HTTP" text. For `executeRequest` I would cover a socket timeout, a plain `IOException`, another runtime exception and a cancellation, checking that the first three keep their message and cause and that the last is thrown. For the no-content handler, the two known header values and an absent header are enough.

@@ -21,12 +21,15 @@
 
 val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+// Turns a response and its body, which has already been read, into the caller's result.
+internal typealias HttpResponseHandler<T> = suspend (Response, String) -> CXResult<T>
+
 internal suspend fun <T> OkHttpClient.executeRequest(
     request: Request,
     retry: RetryStrategy = RetryStrategy.None,
     timeoutMs: Long? = null,
-    onOk: suspend (Response, String) -> CXResult<T>,
-    onNoContent: suspend (Response, String) -> CXResult<T>,
+    onOk: HttpResponseHandler<T>,
+    onNoContent: HttpResponseHandler<T>,
 ): CXResult<T> = withIOContext {
     try {
         // use closes the response, and its body, even when toResult or a handler throws.
@@ -37,35 +40,37 @@
         // Rethrown so coroutine cancellation keeps propagating rather than becoming a failure
         // result.
         throw e
-    } catch (e: InterruptedIOException) {
-        // Must precede the IOException branch, because InterruptedIOException, which includes
-        // socket timeouts, is a subclass of it.
-        CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
-    } catch (e: IOException) {
-        CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
     } catch (e: Exception) {
-        CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
+        val errorCode = when (e) {
+            // Must precede the IOException branch, because InterruptedIOException, which includes
+            // socket timeouts, is a subclass of it.
+            is InterruptedIOException -> CloudXErrorCode.NETWORK_TIMEOUT
+            is IOException -> CloudXErrorCode.NETWORK_ERROR
+            else -> CloudXErrorCode.INTERNAL_ERROR
+        }
+        errorCode.toFailure(e.message, e)
     }
 }
 
 // A 204 response is treated as a successful result carrying Unit.
 internal suspend fun <T> OkHttpClient.executeRequest(
     request: Request, retry: RetryStrategy = RetryStrategy.None, timeoutMs: Long? = null,
-    onOk: suspend (Response, String) -> CXResult<T>,
+    onOk: HttpResponseHandler<T>,
 ): CXResult<T> = executeRequest(request, retry, timeoutMs, onOk = onOk, onNoContent = { _, _ -> Unit.toSuccess() as CXResult<T> })
 
 // Maps the server's status header on a no-content response to the matching failure.
 internal fun standardCloudXNoContentHandler(): (Response, String) -> CXResult<Nothing> = { response, _ ->
-    when (response.header("X-CloudX-Status")) {
-        "SDK_DISABLED" -> CloudXErrorCode.SDK_DISABLED.toFailure()
-        "ADS_DISABLED" -> CloudXErrorCode.ADS_DISABLED.toFailure()
-        else -> CloudXErrorCode.NO_FILL.toFailure()
+    val errorCode = when (response.header("X-CloudX-Status")) {
+        "SDK_DISABLED" -> CloudXErrorCode.SDK_DISABLED
+        "ADS_DISABLED" -> CloudXErrorCode.ADS_DISABLED
+        else -> CloudXErrorCode.NO_FILL
     }
+    errorCode.toFailure()
 }
 
 internal suspend fun <T> Response.toResult(
-    onOk: suspend (Response, String) -> CXResult<T>,
-    onNoContent: suspend (Response, String) -> CXResult<T>,
+    onOk: HttpResponseHandler<T>,
+    onNoContent: HttpResponseHandler<T>,
 ): CXResult<T> {
     // The body is read in full once and shared by every branch; a missing body becomes an empty
     // string.
@@ -73,12 +78,18 @@
     return when (this.code) {
         200 -> onOk(this, body)
         204 -> onNoContent(this, body)
-        // 429 is matched before the 400..499 range. Other codes fall through, so 404 gives
-        // NETWORK_CLIENT_ERROR with "HTTP 404: " plus the body, and 302 gives NETWORK_ERROR.
+        // 429 is matched before the 400..499 range and carries no message.
         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${this.code}: $body")
-        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${this.code}: $body")
-        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${this.code}: $body")
+        // All other codes share one message format, so 404 gives NETWORK_CLIENT_ERROR with
+        // "HTTP 404: " plus the body, and 302 gives NETWORK_ERROR.
+        else -> {
+            val errorCode = when (this.code) {
+                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+                else -> CloudXErrorCode.NETWORK_ERROR
+            }
+            errorCode.toFailure("HTTP ${this.code}: $body")
+        }
     }
 }
 
